A confirmation dialog's positive button is live the moment the dialog appears, so a stray or hurried tap can confirm something that is hard to undo before anyone has read the text. Callers should be able to ask, when building a dialog, for the positive button to stay locked for a chosen number of seconds after each showing, with the remaining seconds visible next to its label. Confirming from code through performPositiveBtnClick must be held back during that wait too. Cancelling and the negative button stay available, and dialogs that don't ask for a wait behave as they do today.

When a dialog is built with a positive text, create puts the text on mBtnPositive, makes the button visible and, if a listener was given, installs its click handler, and that is all the preparation it gets there. Nothing holds the button back, so the first tap after the window appears counts as a confirmation. For a harmless question that is right. For one the user should read first, it is too quick.

The program does use this dialog for such questions: MyBindPhoneActivity keeps an unbindTipsDialog and LocalstarUserinfoActivaity a deleteDialog. Whether those screens should adopt a wait is for their owners to decide, and I leave them alone. What I want is for the builder to offer the choice, so that no screen has to write its own timer and reach for the button from outside.

The option is a number of seconds on the Builder, stored by setPositiveButtonDelay and returned for chaining like the neighbouring setters. Its field starts at 0, and 0 or less means no wait. A caller who never touches it gets a dialog whose onStart skips the lock entirely, so neither the label nor the enabled state is altered.

The wait has to begin when the dialog is shown, not when it is created. create returns a dialog that a caller may keep and show later, and ModifyPwdByMobileActivity holds a cancelDialog in a field and shows it from there. If the count began in create, it could run out before anyone saw the window. I therefore start it in onStart, which the platform's Dialog calls as part of showing, and stop it in onStop, which it calls on dismissal.

This also settles what happens when the same dialog is shown twice. Each showing gets a full wait, because onStart sets mPositiveSecondsLeft afresh from mPositiveDelaySeconds. I prefer that to a single wait per dialog, since the second question deserves to be read as much as the first. The base dialog class probably leaves these two lifecycle methods as the platform declares them; that is worth checking when compiling, and both overrides call super.

Disabling the button stops taps, but it does not stop performPositiveBtnClick. Today that method checks only that mBtnPositive is not null and then calls performClick, and on Android performClick runs the click listener even on a disabled view. Left alone, a caller could confirm from code in the middle of the wait, so the lock would be only half a lock.

I make the method check mPositiveSecondsLeft as well, and return quietly while it is above 0. I don't test isEnabled there, although it looks shorter. A subclass can reach the protected button and may have disabled it for reasons of its own, and such a call goes through today. Testing the counter blocks only the wait that this option introduces. The method's comment has to say so, because it currently promises to run the handler in every case.

For the ticking I considered CountDownTimer, which looks like the obvious fit. Its ticks report milliseconds left, which arrive slightly short of whole seconds and need rounding, and older platform versions can skip the final tick, so the label would sit on one number too long. A Handler that reposts a small Runnable and counts whole seconds in an int is easier to reason about, and it costs one import.

Take a dialog with the positive text "OK" and a delay of 3. Under the present lines there is no way to express the 3: the button reads "OK" and accepts a tap at once. Under the new ones it appears disabled as "OK (3)", turns to "OK (2)" after about one second and "OK (1)" after two, and after three it reads "OK" again and is enabled. With mPositiveSecondsLeft at 1, the tick takes the other branch and calls endPositiveDelay, so "OK (0)" never shows.

Now suppose performPositiveBtnClick is called while that button reads "OK (2)". Today's condition sees a non-null button and runs the handler. The new condition sees a counter of 2 and does nothing, and the call isn't queued for later. With a delay of 0 the counter is always 0, the added test is always true, and the handler runs exactly as before.

Dismissal during the wait is the case most likely to go wrong. The user may cancel or press the negative button at "OK (2)", and neither route is held back. onStop then calls endPositiveDelay, which removes the pending Runnable, sets the counter to 0, restores the saved label and enables the button. Without the restored label, the next showing would save "OK (2)" as its own text and display "OK (2) (3)". Without the removal, the old tick could cut the next wait short.

endPositiveDelay returns early when the counter is already 0. That matters for dialogs without a wait, since onStop runs for them too, and it must not enable a button that somebody else disabled or write an old label over a newer one. The label is read from the button when the wait starts, not copied from the Builder, so a text set on the button after create but before showing is the one that comes back.

In create I hand the delay over inside the branch that shows the positive button. When the text is empty the button is hidden, there is nothing to count down on, and a delay there would only block performPositiveBtnClick for no visible reason. The value is copied at that point, so calling setPositiveButtonDelay later affects only dialogs created afterwards. The comment on the setter states that the wait applies from each showing and that the call from code is held back as well.

A test should pin down the label and enabled state at showing, after each second and at the end for a delay of 3, using a controllable main looper. It should check that performPositiveBtnClick leaves the listener uncalled during the wait and calls it once afterwards. It should dismiss halfway, show again and expect "OK (3)" with a full wait. Finally, a dialog with no delay, and one with a delay but no positive text, should both let performPositiveBtnClick through immediately after being shown.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,35 @@
      * then skips it.
      */
     private OnTouchOutsideListener mOutsideListener;
+
+    private static final int ONE_SECOND_MILLIS = 1000;
+    /**
+     * Seconds the positive button stays locked after each showing; 0 or less leaves it usable at
+     * once.
+     */
+    private int mPositiveDelaySeconds;
+    /**
+     * Counts down while the positive button is locked and is 0 whenever it is not.
+     */
+    private int mPositiveSecondsLeft;
+    /**
+     * The button's own text, kept while the remaining seconds are shown after it.
+     */
+    private CharSequence mPositiveLabel;
+    private final Handler mDelayHandler = new Handler();
+    private final Runnable mPositiveDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mPositiveSecondsLeft > 1) {
+                mPositiveSecondsLeft--;
+                showPositiveSecondsLeft();
+                mDelayHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                endPositiveDelay();
+            }
+        }
+    };
+
     public HallAlertDialog(Context context) {
         super(context, R.style.progress_dialog_theme);
         initDialog();
@@ -59,10 +89,12 @@
 
     /**
      * Runs whatever handler the positive button holds at that moment: the plain dismiss from
-     * initDialog, or the Builder's wrapper, which calls the caller's listener first.
+     * initDialog, or the Builder's wrapper, which calls the caller's listener first. Does nothing
+     * while the button is still locked by Builder.setPositiveButtonDelay.
      */
     public void performPositiveBtnClick() {
-        if (mBtnPositive != null) {
+        // performClick runs the handler even on a disabled button, so the wait is checked here.
+        if (mBtnPositive != null && mPositiveSecondsLeft <= 0) {
             mBtnPositive.performClick();
         }
     }
@@ -152,6 +184,48 @@
         }
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog that is shown again waits again.
+        if (mPositiveDelaySeconds > 0) {
+            startPositiveDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog dismissed during the wait must not keep ticking or keep the counting label.
+        endPositiveDelay();
+        super.onStop();
+    }
+
+    private void startPositiveDelay() {
+        mPositiveLabel = mBtnPositive.getText();
+        mPositiveSecondsLeft = mPositiveDelaySeconds;
+        mBtnPositive.setEnabled(false);
+        showPositiveSecondsLeft();
+        mDelayHandler.postDelayed(mPositiveDelayTick, ONE_SECOND_MILLIS);
+    }
+
+    private void showPositiveSecondsLeft() {
+        mBtnPositive.setText(mPositiveLabel + " (" + mPositiveSecondsLeft + ")");
+    }
+
+    /**
+     * Unlocks the positive button and restores its text; leaves the button alone when no wait is
+     * running.
+     */
+    private void endPositiveDelay() {
+        if (mPositiveSecondsLeft <= 0) {
+            return;
+        }
+        mDelayHandler.removeCallbacks(mPositiveDelayTick);
+        mPositiveSecondsLeft = 0;
+        mBtnPositive.setText(mPositiveLabel);
+        mBtnPositive.setEnabled(true);
+    }
+
     /**
      * Setters only store values in fields and return this for chaining; nothing touches a dialog
      * until create runs.
@@ -175,6 +249,10 @@
          * Applied in create to both back-key cancelling and cancelling on outside touch.
          */
         protected boolean mCancelable = true;
+        /**
+         * Seconds the positive button stays locked after each showing; 0 means no wait.
+         */
+        protected int mPositiveDelaySeconds = 0;
         
         protected Context mContext;
         protected OnTouchOutsideListener mOutsideListener;
@@ -249,6 +327,16 @@
          */
         public Builder setDialogAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Locks the positive button for the given number of seconds each time the dialog is shown
+         * and shows the remaining seconds after its text. performPositiveBtnClick is held back for
+         * the same time; 0 or less means no wait.
+         */
+        public Builder setPositiveButtonDelay(int seconds) {
+            mPositiveDelaySeconds = seconds;
             return this;
         }
 
@@ -323,6 +411,8 @@
             }
             if(!TextUtils.isEmpty(mPositionButtonText)){
                 dialog.mBtnPositive.setText(mPositionButtonText);
+                // Only a visible button can show the countdown, so a hidden one gets no wait.
+                dialog.mPositiveDelaySeconds = mPositiveDelaySeconds;
                 dialog.mBtnPositive.setVisibility(View.VISIBLE);
             }else{
                 dialog.mBtnPositive.setVisibility(View.GONE);
